The main screen hands the custom background picture to the canvas exactly as it receives it. If that picture has already been recycled, or is so large that the platform refuses to draw it, drawing throws and the whole main screen goes down with it, over something purely decorative.

A background picture must never be able to do that. An oversized one should still appear, filling the screen as usual, at reduced resolution. A recycled one should be left out so the plain background colour shows. Pictures that draw fine today must keep being drawn at full resolution.

BackgroundImage decides whether to draw on two facts only: the setting is enabled and the bitmap is not null. Once both hold, it wraps the bitmap with asImageBitmap and gives it to Image with ContentScale.Crop. Nothing asks whether the bitmap is in a state the canvas accepts, so the check covers a picture that is absent but not one that is present and unusable.

Two such states matter here. A recycled bitmap is still a non-null reference, yet Android's canvas throws when asked to draw it. A very large bitmap is perfectly valid in memory, but hardware accelerated drawing throws once its byte size passes a limit of 100 MB. The user picks the background, so a big camera photo or a stitched panorama is a believable input, depending on how the loading code decodes it, which still has to be checked.

The consequence is out of proportion to the cause. Composition succeeds, because wrapping the bitmap and measuring the Image need only its dimensions; the exception comes later, while the frame is being drawn. There is no point in MainContent where it could be caught sensibly, and the tabs and the bar in the same Box are lost along with the picture. If the setting persists, the same picture probably fails again on the next launch.

I take the two states differently. A recycled bitmap has no pixels left, so the only honest result is the one the function already gives for null: draw nothing and let the plain colour show. An oversized bitmap still has all its content, and far more of it than a screen can display. Dropping it would leave someone with an enabled background and no picture, so I reduce it and keep the Crop behaviour.

For the reduction I halve both sides until the result fits, rather than computing an exact ratio that lands just under the limit. The exact ratio would make a copy close to 100 MB next to a source that is already bigger than that. Halving quarters the byte size at each step, so the result lands roughly between 25 MB and 100 MB. At four bytes per pixel even the lower end is over six million pixels, which is plenty behind a user interface, though a wide picture cropped on a tall screen may look slightly softer.

Take a 12000 by 9000 picture at four bytes per pixel. It occupies 432,000,000 bytes against a limit of 104,857,600. Under the present lines it passes the null check, goes straight to Image and makes drawing throw. Under the new ones, a divisor of 2 gives 108,000,000 bytes, still too many, and a divisor of 4 gives 27,000,000, so a 3000 by 2250 copy is drawn. A 4000 by 3000 picture is 48,000,000 bytes; its divisor stays 1 and the very same bitmap object is drawn, as now.

The byte size needs care of its own. I multiply rowBytes by height as a Long, because the product for an extreme picture can exceed an Int and wrap to a value that looks small. Using rowBytes instead of assuming four bytes per pixel also covers wide-colour bitmaps with eight. The comparison is strictly greater, so a picture of exactly 104,857,600 bytes is left alone. Integer division could take a side of an extremely thin strip to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Scaling inside a composable must not happen on every recomposition. MainContent reads the tab index in the same Box, so switching tabs may well run this code again. I remember the result with the source bitmap as the key. Bitmap compares by identity, so a newly loaded picture is prepared afresh and an unchanged one costs nothing. A null result for a recycled bitmap is remembered too, which is right, since a recycled bitmap never becomes usable again.

Checking at composition alone leaves a gap. Whoever owns the bitmap can recycle it after composition and before the next draw, and isRecycled is not snapshot state, so nothing would recompose in response. I therefore repeat the check in drawWithContent, immediately before the picture is painted. When the bitmap on display is a reduced copy, recycling the source does it no harm, because the copy has its own pixels.

I do consider catching the exception around drawContent instead. That would turn every drawing fault in that block into silence and would still leave an oversized picture invisible, so it solves only half of the problem and hides other mistakes. Limiting the size where the picture is decoded would be a good saving of memory as well, but BackgroundImage is a public composable taking any Bitmap, and the guard belongs where the assumption is made. It also leaves both signatures untouched.

There are costs I accept. The copy is made on the main thread, so the first frame with an oversized picture can be slow; that happens once per bitmap for as long as BackgroundImage keeps showing it, and again when it re-enters the composition, and only for input that today may not draw at all. Scaling needs extra memory and could itself run out on a constrained device, which the halving makes less likely but does not rule out. I do not recycle the source after copying, because this function does not own it. Some newer releases may tolerate more than 100 MB on very large panels, and there a picture above the limit becomes a little less sharp.

Tests should pin the arithmetic first, which is why the divisor is computed by an internal function that needs no Bitmap: 48,000,000 bytes gives 1, exactly 104,857,600 gives 1, one byte more than four times the limit still gives 2 because the division rounds down, and 432,000,000 gives 4. A device test should then compose BackgroundImage with a recycled bitmap and with an oversized one and confirm that both frames draw. A third case should recycle the bitmap after composition, force a redraw and confirm that the screen survives, since only the check at drawing time covers that.

@@ -3,7 +3,9 @@
  * tab's content, a title row with a changelog button, and the bottom navigation bar. The selected
  * tab index is saved across configuration changes and shared between the bar and TabContent, so
  * either one can switch tabs. Later children of the Box draw above earlier ones, which is why the
- * title row and the bar come after the content.
+ * title row and the bar come after the content. The background image is only decoration: one that
+ * is too large for the canvas is drawn from a smaller copy, and one that has been recycled is left
+ * out, so that neither can take the rest of the screen down.
  */
 package com.example.kbattery
 
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +49,12 @@
  * 2.
  */
 private val tabs = listOf(BottomBarTab.Home, BottomBarTab.Library, BottomBarTab.About)
+
+/**
+ * The largest bitmap, in bytes, that is handed to the canvas as it is. Hardware accelerated
+ * drawing throws for bitmaps above 100 MB.
+ */
+private const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
 
 /**
  * 主界面：背景、顶部标题（进入更新日志）、三个标签页与底部导航栏
@@ -65,6 +75,7 @@
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
     val context = LocalContext.current
     Box(modifier = modifier) {
+        // Draws nothing when there is no usable picture; the color behind the Box shows instead.
         BackgroundImage(bgSettings, backgroundBitmap)
         // TabContent is called with the current index; because intValue is read here, the Box
         // recomposes whenever the tab changes.
@@ -109,20 +120,61 @@
 }
 
 /**
- * 启用自定义背景且图片已加载时铺满显示
+ * 启用自定义背景且图片已加载时铺满显示；过大的图片缩小后显示，已回收的图片不显示
  */
 @Composable
 fun BackgroundImage(bgSettings: BackgroundSettingsData, backgroundBitmap: Bitmap?) {
     // Both conditions must hold; if the background is disabled or the bitmap is still null,
     // nothing is drawn and the plain background color from the modifier shows.
     if (bgSettings.isBackgroundEnabled && backgroundBitmap != null) {
+        // Remembered per bitmap, so a large picture is scaled once and not on every recomposition.
+        // A recycled bitmap gives null and is treated like a missing one.
+        val drawableBitmap = remember(backgroundBitmap) { fitForDrawing(backgroundBitmap) } ?: return
         // Crop keeps the aspect ratio while filling the whole area, cutting off whatever overflows
         // at the edges.
         Image(
-            bitmap = backgroundBitmap.asImageBitmap(),
+            bitmap = drawableBitmap.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().drawWithContent {
+                // The bitmap can still be recycled between composition and drawing, and that
+                // triggers no recomposition, so it is checked again here.
+                if (!drawableBitmap.isRecycled) {
+                    drawContent()
+                }
+            },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Returns the bitmap itself if the canvas can draw it, a smaller copy if it is too large, or null
+ * if it has been recycled. The given bitmap is never recycled here, since it belongs to the caller.
+ */
+private fun fitForDrawing(bitmap: Bitmap): Bitmap? {
+    // Checked first, because a recycled bitmap has no meaningful size and cannot be copied.
+    if (bitmap.isRecycled) return null
+    // Multiplied as Long: the product can exceed an Int for an extreme picture.
+    val divisor = backgroundDivisor(bitmap.rowBytes.toLong() * bitmap.height)
+    if (divisor == 1) return bitmap
+    // A very thin picture must keep at least one pixel on its short side.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width / divisor).coerceAtLeast(1),
+        (bitmap.height / divisor).coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Returns the power of two by which both sides of a bitmap of [byteSize] bytes are divided to fit
+ * the drawing limit; 1 means that it already fits.
+ */
+internal fun backgroundDivisor(byteSize: Long): Int {
+    var divisor = 1
+    // Dividing both sides by the divisor shrinks the byte size by its square.
+    while (byteSize / (divisor.toLong() * divisor) > MAX_DRAWABLE_BYTES) {
+        divisor *= 2
+    }
+    return divisor
+}
